The point-of-work tests leave gaps. The name lookup is checked only for returning something in the right life cycle state, never for returning the particular entity that was saved. Nothing covers an obsolete namesake beside an active one, or the same name in two yards. The base push rate offset is checked only for a switch from A4 to TRUCKSONLY, and the case where A4 is set again is never tried as an XPS update. The tests should pin down these cases, so that a lookup returning the wrong entity or a mode that keeps a stale offset is caught. Every existing check must remain.

I start with the name lookup. The plain success test saves a POW called POWSTS, drops the gkey that purgeAndSetupPointOfWork returns, and asks the assertion helper whether something active came back. The helper checks that the result is not null and compares its life cycle state, and that is all. A lookup that returned a different active POW would pass. The gkey of the saved entity is already on offer, so comparing it is the obvious way to tell "a POW" from "the POW".

The obsolete test has a similar limit. It saves one obsolete POWSTS and expects null, which shows that an obsolete entity alone is not found. It says nothing about an obsolete entity sitting beside an active one with the same name, which is the more likely state of a real yard: a crane point is retired and later set up again. A lookup that counted the obsolete row could either report a duplicate or hand back the retired POW, and the present tests would not notice.

The wrong-yard test checks only one direction. It saves POWSTS in yard 1111 and expects null in yard 1112. If the save in 1111 were somehow not findable at all, the null would still appear and the test would still be green. Looking the name up in 1111 as well makes the null mean what its comment says it means. The stronger form is to have the name in both yards at once and to require each yard to get its own gkey.

The non-unique test does detect a missing failure, through the fail call at its end, but it is awkward to follow. The assertNotNull inside the catch is applied to the exception just caught, so it can never fail, and the BizViolation variable is set to null and never read. Success is signalled by a return from inside the catch. I prefer to keep the caught BizFailure in a local variable and assert on it after the session is closed, with the same descriptive message. That keeps the requirement that a BizFailure must be thrown and gives the assertion real work to do.

With that in place, the same test can go one step further. Once two active entities share the name and the lookup fails, I make the first one obsolete and look again. The remaining one should come back, identified by its gkey. This ties the duplicate rule to the life cycle rule: the name is ambiguous only while both holders are active. It relies on the lookup leaving obsolete entities out when it counts matches, which the obsolete test suggests but does not prove, so this is probably right and the first run has to confirm it.

For the offset, three tests each spell out the same three sessions: put the POW in A4 with an offset of 100, check it and change the mode, then check the stored result. Apart from whether they also check the dispatch mode, they differ only in whether the mode goes in through the enum setter or as a raw XPS ordinal, in the new mode, and in the expected offset. The rule in their descriptions is that the offset is reset when the mode is not A4, yet TRUCKSONLY is the only non-A4 mode they ever switch to.

Take a mode other than TRUCKSONLY and suppose the reset were written for TRUCKSONLY alone. Under the present lines, A4 with 100 goes to TRUCKSONLY, the stored offset is null, and everything passes; the faulty mode is never tried. Under the new lines, the same POW goes back to A4 with 100, switches to that other mode, and the third session reads 100 where null is expected, so the assertion fails and its message names the mode.

To cover every mode I walk PowDispatchModeEnum.getEnumList() and skip A4. The list is already what the XPS conversion is given, so a mode added later is covered without anyone touching the test. I loop with an Object variable and a cast, because the element type of that list is not something these lines tell me, and this form compiles whether the list is raw or typed. The explicit TRUCKSONLY tests remain as named cases, so nothing they check depends on the content of the list.

The alternative would be to copy the three-session block for each new case. With two ways of setting the mode and several modes, that gets long quickly, and the copies would drift. They already differ: the XPS test checks the dispatch mode in its second and third sessions, while the two enum tests check only the offset. One shared helper takes the new mode, the source of the update and the expected offset, and every case then checks the mode as well as the offset. That makes the enum cases stricter and loses nothing from the XPS case.

I keep the three sessions separate inside the helper. Reading the offset back in the session that changed the mode would only show the state in memory, while the point of these tests is the stored value. The order inside the first session matters too: A4 goes in before the offset, as it does today, since an offset given to a POW in another mode might be cleared or refused. Because each call begins by restoring A4 and 100, the loop can reuse one POW for all modes without one round leaking into the next.

The case of setting A4 while already in A4 is covered today only through the enum setter. The XPS path has its own setter, taking a raw ordinal, and could easily clear the offset on every update, including one that changes nothing. With A4 and 100 stored and the A4 ordinal sent again, the expected reading is A4 and 100. No present test would object if that path produced null; the new case does.

The two-yard test has one trap. I do not want to depend on whether the purge query stays inside the yard of its context. If it reached other yards, purging 1111 after saving in 1112 would delete the entity I am about to look for. So both purges come first and both saves follow. Using the combined purge-and-setup helper twice would be shorter but would carry that risk.

Two smaller things follow. The BizViolation import serves only the unused variable, so it goes along with it. The opening comment says that every helper opens a session for the given user context and closes it in a finally block, which stops being true once some helpers use the yard 1111 sessions, so I reword that sentence. The existing life cycle check on the plain lookup stays in use next to the identity check, and the helpers I add are protected, like the ones beside them.

What the suite should pin down in the end is short. A name lookup returns exactly the active POW of the caller's yard, ignores obsolete namesakes, and fails only while two active ones compete. Leaving A4 clears the offset for every other mode and from either source, and staying in A4 preserves it from either source. If one of the wider mode cases fails on its first run, that is a finding about PointOfWork to be looked at, not a reason to narrow the loop.

@@ -3,9 +3,10 @@
  * base push rate offset interact. setUp turns the obsoletable-delete setting off and remembers its
  * old value, and tearDown restores it. Each test builds its data through purgePointOfWork and
  * setupPointOfWork, then checks the result through an assertion helper or through a series of yard
- * 1111 sessions. Every helper opens its own Hibernate session for the given user context and
- * closes it in a finally block. Because of this, data saved by one helper is seen by the next only
- * through the database.
+ * 1111 sessions. The data and lookup helpers open their own Hibernate session for the given user
+ * context and close it in a finally block; the helpers that change a stored POW use yard 1111
+ * sessions instead. Because of this, data saved by one helper is seen by the next only through the
+ * database.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -20,7 +21,6 @@
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.framework.util.BizFailure;
-import com.talbero.framework.util.BizViolation;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,8 +53,9 @@
 	public void testFindPointOfWorkByName() throws Exception {
 		String name = "POWSTS";
 		LifeCycleStateEnum lifeCycleState = LifeCycleStateEnum.ACTIVE;
-		purgeAndSetupPointOfWork(name, lifeCycleState, getTestUserContextAtYrd1111());
+		Long powGkey = purgeAndSetupPointOfWork(name, lifeCycleState, getTestUserContextAtYrd1111());
 		assertFindPointOfWorkByNameReturnsPow(name, lifeCycleState, getTestUserContextAtYrd1111());
+		assertFindPointOfWorkByNameReturnsGkey(powGkey, name, getTestUserContextAtYrd1111());
 	}
 
 	public void testFindPointOfWorkByNameObsoletePow() throws Exception {
@@ -62,6 +63,17 @@
 		LifeCycleStateEnum lifeCycleState = LifeCycleStateEnum.OBSOLETE;
 		purgeAndSetupPointOfWork(name, lifeCycleState, getTestUserContextAtYrd1111());
 		assertFindPointOfWorkByNameReturnsNull(name, getTestUserContextAtYrd1111());
+	}
+
+	/**
+	 * An obsolete POW must neither hide an active one of the same name nor make the name ambiguous.
+	 */
+	public void testFindPointOfWorkByNameObsoleteNamesake() throws Exception {
+		String name = "POWSTS";
+		Long activeGkey = purgeAndSetupPointOfWork(name, LifeCycleStateEnum.ACTIVE, getTestUserContextAtYrd1111());
+		// The obsolete POW is saved last, so a lookup that took the newest match would be caught.
+		setupPointOfWork(name, LifeCycleStateEnum.OBSOLETE, getTestUserContextAtYrd1111());
+		assertFindPointOfWorkByNameReturnsGkey(activeGkey, name, getTestUserContextAtYrd1111());
 	}
 
 	public void testFindPointOfWorkByNameWrongName() throws Exception {
@@ -81,29 +93,37 @@
 		// The name is cleared under the yard 1112 context first. A null lookup there then shows
 		// that the match saved in yard 1111 is not returned across yards.
 		purgePointOfWork(name, getTestUserContextAtYrd1112());
-		purgeAndSetupPointOfWork(name, lifeCycleState, getTestUserContextAtYrd1111());
+		Long powGkey = purgeAndSetupPointOfWork(name, lifeCycleState, getTestUserContextAtYrd1111());
 		assertFindPointOfWorkByNameReturnsNull(name, getTestUserContextAtYrd1112());
+		// The same name must still be found in its own yard.
+		assertFindPointOfWorkByNameReturnsGkey(powGkey, name, getTestUserContextAtYrd1111());
+	}
+
+	/**
+	 * Two yards may use the same POW name, and each yard must get its own POW.
+	 */
+	public void testFindPointOfWorkByNameSameNameInTwoYards() throws Exception {
+		String name = "POWSTS";
+		// Both purges come before both saves, so that no purge can reach a POW saved here.
+		purgePointOfWork(name, getTestUserContextAtYrd1111());
+		purgePointOfWork(name, getTestUserContextAtYrd1112());
+		Long gkeyInYrd1111 = setupPointOfWork(name, LifeCycleStateEnum.ACTIVE, getTestUserContextAtYrd1111());
+		Long gkeyInYrd1112 = setupPointOfWork(name, LifeCycleStateEnum.ACTIVE, getTestUserContextAtYrd1112());
+		assertFindPointOfWorkByNameReturnsGkey(gkeyInYrd1111, name, getTestUserContextAtYrd1111());
+		assertFindPointOfWorkByNameReturnsGkey(gkeyInYrd1112, name, getTestUserContextAtYrd1112());
 	}
 
 	public void testFindPointOfWorkByNameNonunique() throws Exception {
 		String name = "POWSTS";
 		LifeCycleStateEnum lifeCycleState = LifeCycleStateEnum.ACTIVE;
-		purgeAndSetupPointOfWork(name, lifeCycleState, getTestUserContextAtYrd1111());
+		Long firstGkey = purgeAndSetupPointOfWork(name, lifeCycleState, getTestUserContextAtYrd1111());
 		// This second save has no purge before it, so two active POWs named POWSTS now exist in
 		// yard 1111.
-		setupPointOfWork(name, lifeCycleState, getTestUserContextAtYrd1111());
-		BizViolation bizViolation = null;
-		startHibernateWithUser(getTestUserContextAtYrd1111());
-		try {
-			PointOfWork.findPointOfWorkByName(name, ContextHelper.getThreadYardKey());
-		} catch (BizFailure inBizFailure) {
-			assertNotNull("A biz failure should have been thrown when two POWs by same name "
-					+ "with the same life cycle state exist", inBizFailure);
-			return;
-		} finally {
-			endHibernate();
-		}
-		fail("A biz failure should have been thrown");
+		Long secondGkey = setupPointOfWork(name, lifeCycleState, getTestUserContextAtYrd1111());
+		assertFindPointOfWorkByNameFails(name, getTestUserContextAtYrd1111());
+		// With only one active POW left the name is unambiguous again.
+		obsoletePointOfWorkInYard1111(firstGkey);
+		assertFindPointOfWorkByNameReturnsGkey(secondGkey, name, getTestUserContextAtYrd1111());
 	}
 
 
@@ -116,25 +136,25 @@
 		UserContext userContext = getTestUserContextAtYrd1111();
 		Long powGkey = purgeAndSetupPointOfWork("QC101", LifeCycleStateEnum.ACTIVE, userContext);
 
-		// make sure POW dispatchMode is updated first
-		sessionForYard1111().invokeRunnable(() -> {
-			PointOfWork pow = PointOfWork.hydrate(powGkey);
-			pow.setPointofworkDispatchModeEnum(PowDispatchModeEnum.A4);
-			pow.setPointofworkBasePushrateOffset(100L);
-		}).throwIfError();
-
-		sessionForYard1111().invokeRunnable(() -> {
-			PointOfWork pow = PointOfWork.hydrate(powGkey);
-			assertEquals("POW Base offset should be ", Long.valueOf(100L), pow.getPointofworkBasePushrateOffset());
-			// Switching away from A4 is the change expected to clear the offset, and the third
-			// session checks that the stored value is null.
-			pow.setPointofworkDispatchModeEnum(PowDispatchModeEnum.TRUCKSONLY);
-		}).throwIfError();
-
-		sessionForYard1111().invokeRunnable(() -> {
-			PointOfWork pow = PointOfWork.hydrate(powGkey);
-			assertNull("POW base offset should be null for POWs with non A4 dispatch mode", pow.getPointofworkBasePushrateOffset());
-		}).throwIfError();
+		assertOffsetAfterSwitchFromA4(powGkey, PowDispatchModeEnum.TRUCKSONLY, false, null);
+	}
+
+	/**
+	 * Test POW.BasePushRateOffset is reset to null for every POW.DispatchMode other than A4, both
+	 * through the enum setter and through an update from XPS
+	 *
+	 * @throws Exception
+	 */
+	public void testPowBaseOffsetIsResetForEveryNonA4Mode() throws Exception {
+		Long powGkey = purgeAndSetupPointOfWork("QC101", LifeCycleStateEnum.ACTIVE, getTestUserContextAtYrd1111());
+
+		for (Object mode : PowDispatchModeEnum.getEnumList()) {
+			if (!PowDispatchModeEnum.A4.equals(mode)) {
+				PowDispatchModeEnum newMode = (PowDispatchModeEnum) mode;
+				assertOffsetAfterSwitchFromA4(powGkey, newMode, false, null);
+				assertOffsetAfterSwitchFromA4(powGkey, newMode, true, null);
+			}
+		}
 	}
 	/**
 	 * Clearing the raw dispatch mode from XPS puts the dispatch mode enum back to the initial mode.
@@ -160,29 +180,7 @@
 		UserContext userContext = getTestUserContextAtYrd1111();
 		Long powGkey = purgeAndSetupPointOfWork("QC101", LifeCycleStateEnum.ACTIVE, userContext);
 
-		// make sure POW dispatchMode is updated first
-		sessionForYard1111().invokeRunnable(() -> {
-			PointOfWork pow = PointOfWork.hydrate(powGkey);
-			// This uses the raw-ordinal setter, as an XPS update would, instead of the enum
-			// setter. The next session checks that the enum view follows the raw value.
-			pow.setPointofworkDispatchMode(AtomizedEnumXpsConverter.findXpsOrdinal(PowDispatchModeEnum.A4,
-					PowDispatchModeEnum.getEnumList(), null));
-			pow.setPointofworkBasePushrateOffset(100L);
-		}).throwIfError();
-
-		sessionForYard1111().invokeRunnable(() -> {
-			PointOfWork pow = PointOfWork.hydrate(powGkey);
-			assertEquals("POW dispatch mode should be ", PowDispatchModeEnum.A4, pow.getPointofworkDispatchModeEnum());
-			assertEquals("POW Base offset should be ", Long.valueOf(100L), pow.getPointofworkBasePushrateOffset());
-			pow.setPointofworkDispatchMode(AtomizedEnumXpsConverter.findXpsOrdinal(PowDispatchModeEnum.TRUCKSONLY,
-					PowDispatchModeEnum.getEnumList(), null));
-		}).throwIfError();
-
-		sessionForYard1111().invokeRunnable(() -> {
-			PointOfWork pow = PointOfWork.hydrate(powGkey);
-			assertEquals("POW dispatch mode should be ", PowDispatchModeEnum.TRUCKSONLY, pow.getPointofworkDispatchModeEnum());
-			assertNull("POW base offset should be null for POWs with non A4 dispatch mode", pow.getPointofworkBasePushrateOffset());
-		}).throwIfError();
+		assertOffsetAfterSwitchFromA4(powGkey, PowDispatchModeEnum.TRUCKSONLY, true, null);
 	}
 
 	/**
@@ -194,24 +192,58 @@
 		UserContext userContext = getTestUserContextAtYrd1111();
 		Long powGkey = purgeAndSetupPointOfWork("QC101", LifeCycleStateEnum.ACTIVE, userContext);
 
+		assertOffsetAfterSwitchFromA4(powGkey, PowDispatchModeEnum.A4, false, 100L);
+	}
+
+	/**
+	 * Make sure POW.BasePushRateOffset is not reset if XPS sends A4 for a POW that is already A4
+	 *
+	 * @throws Exception
+	 */
+	public void testPowBaseOffsetForA4NotResetUpdateFromXps() throws Exception {
+		Long powGkey = purgeAndSetupPointOfWork("QC101", LifeCycleStateEnum.ACTIVE, getTestUserContextAtYrd1111());
+
+		assertOffsetAfterSwitchFromA4(powGkey, PowDispatchModeEnum.A4, true, 100L);
+	}
+
+	/**
+	 * Sets the mode through the raw-ordinal setter, as an XPS update would, or through the enum
+	 * setter.
+	 */
+	protected void setDispatchMode(@NotNull PointOfWork inPow, @NotNull PowDispatchModeEnum inMode, boolean inFromXps) {
+		if (inFromXps) {
+			inPow.setPointofworkDispatchMode(AtomizedEnumXpsConverter.findXpsOrdinal(inMode,
+					PowDispatchModeEnum.getEnumList(), null));
+		} else {
+			inPow.setPointofworkDispatchModeEnum(inMode);
+		}
+	}
+
+	/**
+	 * Stores A4 with an offset of 100, switches to inNewMode, and checks the stored mode and
+	 * offset. Each step has its own session, so only values read from the database are compared.
+	 */
+	protected void assertOffsetAfterSwitchFromA4(@NotNull Long inPowGkey, @NotNull PowDispatchModeEnum inNewMode,
+												 boolean inFromXps, Long inExpectedOffset) throws Exception {
 		// make sure POW dispatchMode is updated first
 		sessionForYard1111().invokeRunnable(() -> {
-			PointOfWork pow = PointOfWork.hydrate(powGkey);
-			pow.setPointofworkDispatchModeEnum(PowDispatchModeEnum.A4);
+			PointOfWork pow = PointOfWork.hydrate(inPowGkey);
+			setDispatchMode(pow, PowDispatchModeEnum.A4, inFromXps);
 			pow.setPointofworkBasePushrateOffset(100L);
 		}).throwIfError();
 
 		sessionForYard1111().invokeRunnable(() -> {
-			PointOfWork pow = PointOfWork.hydrate(powGkey);
+			PointOfWork pow = PointOfWork.hydrate(inPowGkey);
+			assertEquals("POW dispatch mode should be ", PowDispatchModeEnum.A4, pow.getPointofworkDispatchModeEnum());
 			assertEquals("POW Base offset should be ", Long.valueOf(100L), pow.getPointofworkBasePushrateOffset());
-			// Setting A4 again while the mode is already A4 must leave the offset of 100
-			// unchanged.
-			pow.setPointofworkDispatchModeEnum(PowDispatchModeEnum.A4);
+			setDispatchMode(pow, inNewMode, inFromXps);
 		}).throwIfError();
 
 		sessionForYard1111().invokeRunnable(() -> {
-			PointOfWork pow = PointOfWork.hydrate(powGkey);
-			assertEquals("POW base offset should not change if A4 dispatch mode", Long.valueOf(100L), pow.getPointofworkBasePushrateOffset());
+			PointOfWork pow = PointOfWork.hydrate(inPowGkey);
+			assertEquals("POW dispatch mode should be ", inNewMode, pow.getPointofworkDispatchModeEnum());
+			assertEquals("POW base offset after switch from A4 to " + inNewMode, inExpectedOffset,
+					pow.getPointofworkBasePushrateOffset());
 		}).throwIfError();
 	}
 
@@ -280,6 +312,43 @@
 		}
 	}
 
+	protected void obsoletePointOfWorkInYard1111(@NotNull Long inPowGkey) throws Exception {
+		sessionForYard1111().invokeRunnable(() -> {
+			PointOfWork pow = PointOfWork.hydrate(inPowGkey);
+			pow.setLifeCycleState(LifeCycleStateEnum.OBSOLETE);
+		}).throwIfError();
+	}
+
+	/**
+	 * Checks that the lookup returns exactly the POW with the given gkey, not just any match.
+	 */
+	protected void assertFindPointOfWorkByNameReturnsGkey(@NotNull Long inExpectedGkey, @NotNull String inName,
+														  @NotNull UserContext inUserContext) throws Exception {
+		startHibernateWithUser(inUserContext);
+		try {
+			PointOfWork pow = PointOfWork.findPointOfWorkByName(inName, ContextHelper.getThreadYardKey());
+			assertNotNull("A Point Of Work entity should have been returned", pow);
+			assertEquals("The wrong Point Of Work was returned", inExpectedGkey, pow.getPointofworkGkey());
+		} finally {
+			endHibernate();
+		}
+	}
+
+	protected void assertFindPointOfWorkByNameFails(@NotNull String inName,
+													@NotNull UserContext inUserContext) throws Exception {
+		BizFailure bizFailure = null;
+		startHibernateWithUser(inUserContext);
+		try {
+			PointOfWork.findPointOfWorkByName(inName, ContextHelper.getThreadYardKey());
+		} catch (BizFailure inBizFailure) {
+			bizFailure = inBizFailure;
+		} finally {
+			endHibernate();
+		}
+		assertNotNull("A biz failure should have been thrown when two POWs by same name "
+				+ "with the same life cycle state exist", bizFailure);
+	}
+
 	protected void assertFindPointOfWorkByNameReturnsNull(@NotNull String inName,
 										   @NotNull UserContext inUserContext) throws Exception {
 		startHibernateWithUser(inUserContext);
